The consent members injector plays two roles through one untyped field, and nothing checks which role an instance is in. Running injection before a factory is assigned silently gives the fragment a null view model provider, so the failure surfaces later and far away. Using the statement calls on an injector instance gives a bare cast or null pointer error that says nothing about roles. Any call made in the wrong role should fail at once with an IllegalStateException saying what was needed and what is held. Correct use must behave as today, and getStatement must still return null when nothing was set.

This class has one public field of type Object, and everything it does depends on what that field holds. Built with a SQLiteStatement, it forwards statement calls. Built with the no-argument constructor, it waits for a WithdrawBandAnalyticsConsentViewModelFactory to be assigned and then hands that to the fragment. Nothing in the type system tells the two apart, and today each method simply casts the field to whatever it hopes to find. The rule about roles therefore exists only in comments.

The worst case is inject. A cast of null succeeds in Java, so an instance whose field was never assigned writes null into viewModelProvider and returns normally. The existing comment even says that a null field passes through as null. The fragment then probably fails when it first asks the provider for its view model, at a point where the injector is no longer on the stack. An injection that cannot supply its one dependency ought to fail where it happens.

The statement side does fail, but unhelpfully. With a factory in the field, bindLong(1, 42L) hits the cast to SQLiteStatement and throws ClassCastException; with nothing in the field, the cast passes and the call on null throws NullPointerException. So one mistake, using the object in the wrong role, produces two different exceptions depending on how far setup got, and neither explains that the instance was built for the other job.

I want one place that knows how to read the field. A small generic helper, requireRole, takes the class the caller needs, returns the field as that type if it matches, and otherwise throws IllegalStateException with the needed type and the held type. Two thin accessors, sqliteStatement and viewModelFactory, sit on top so that each method reads as plain delegation. IllegalStateException fits because the arguments are fine and it is the object that is in the wrong state for the call.

The more obvious cleanup is to split the field into two typed ones, or to split the class in two. I am not doing that here. The subcomponent factory creates the injector with the no-argument constructor and then assigns the factory straight to the public statement field, so the field's name, type and visibility have to stay. A second typed field filled only by the constructor would also ignore a SQLiteStatement assigned to the public field later, which works today. Checking the field at the moment of use keeps every valid way of setting it up.

Taking the examples through the new code: an instance with a factory assigned, asked for bindLong(1, 42L), throws IllegalStateException saying the call needs android.database.sqlite.SQLiteStatement but the field holds the factory, by its full class name. An instance with nothing assigned, asked to inject, throws the same exception type saying the field holds nothing, and viewModelProvider is left untouched because the accessor throws before the assignment runs. With the factory in place, inject assigns the same object as before, still through the raw Provider cast.

getStatement needs separate care. Its documentation promises null when the field was never set, and a caller may use that to ask whether there is a statement at all. Sending it straight through the strict accessor would break that promise. So it returns null for an unset field and uses the accessor otherwise, which means only the case of a factory in the field changes, from ClassCastException to IllegalStateException. I also document that on the method, since it is the one place where unset and wrong role are treated differently.

The visible difference for callers is limited to misuse: the exception type for wrong-role calls, and inject no longer accepting an unset field. Anyone catching ClassCastException around these calls would notice, which seems unlikely but is worth a search before merging. The helper copies the field into a local first, so the value it tests is the one it returns or reports. The comments on the statement constructor, on inject and on executeInsert all describe the old behaviour and have to move with the code, and the no-argument constructor deserves a sentence about assigning the factory first.

Tests should pin down both roles and their crossings. An injector with a factory must put that same instance in viewModelProvider. An unset injector must throw IllegalStateException from inject and from a delegate such as execute, yet return null from getStatement. An injector holding a factory must throw from the delegates and from getStatement, with both class names in the message, and one built with a real SQLiteStatement must throw from inject while binding and executing as usual. Those statement cases need an Android runtime, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * fragment as a view-model provider. As an SqlStatement, it forwards calls to that field as a
  * SQLiteStatement. Which role works depends on what the field holds: the SQLiteStatement
  * constructor suits the delegate role, while the no-argument constructor leaves the field null
- * until a factory is assigned.
+ * until a factory is assigned. Calling a method of the role that the field does not serve throws
+ * IllegalStateException, which names the type the call needs and the type the field holds.
  */
 package app.injection;
 
@@ -22,7 +23,7 @@
 
     /**
      * Sets up the statement-delegate role; calling inject on an instance built this way throws
-     * ClassCastException.
+     * IllegalStateException.
      */
     public WithdrawBandAnalyticsConsentMembersInjector(SQLiteStatement statement) {
         this.statement = statement;
@@ -30,22 +31,19 @@
 
     @Override
     public void inject(WithdrawBandAnalyticsConsentFragment withdrawBandAnalyticsConsentFragment) {
-        // The cast requires the field to hold a WithdrawBandAnalyticsConsentViewModelFactory; a
-        // null field passes through as null.
-        withdrawBandAnalyticsConsentFragment.viewModelProvider = (javax.inject.Provider) (WithdrawBandAnalyticsConsentViewModelFactory) this.statement;
+        // Throws before the assignment if no factory is held, so the fragment is never left with
+        // a null provider.
+        withdrawBandAnalyticsConsentFragment.viewModelProvider = (javax.inject.Provider) viewModelFactory();
     }
 
     @Override
     public long executeInsert() {
-        // Each delegate method casts the field to SQLiteStatement, so it works only when the
-        // injector was built with a statement; otherwise it throws ClassCastException, or
-        // NullPointerException if the field is null.
-        return ((SQLiteStatement) this.statement).executeInsert();
+        return sqliteStatement().executeInsert();
     }
 
     @Override
     public long simpleQueryForLong() {
-        return ((SQLiteStatement) this.statement).simpleQueryForLong();
+        return sqliteStatement().simpleQueryForLong();
     }
 
     /**
@@ -53,36 +51,62 @@
      */
     @Override
     public void bindString(int indexOneBased, String value) {
-        ((SQLiteStatement) this.statement).bindString(indexOneBased, value);
+        sqliteStatement().bindString(indexOneBased, value);
     }
 
     @Override
     public void bindLong(int indexOneBased, long value) {
-        ((SQLiteStatement) this.statement).bindLong(indexOneBased, value);
+        sqliteStatement().bindLong(indexOneBased, value);
     }
 
     @Override
     public void clearBindings() {
-        ((SQLiteStatement) this.statement).clearBindings();
+        sqliteStatement().clearBindings();
     }
 
     @Override
     public void close() {
-        ((SQLiteStatement) this.statement).close();
+        sqliteStatement().close();
     }
 
     @Override
     public void execute() {
-        ((SQLiteStatement) this.statement).execute();
+        sqliteStatement().execute();
     }
 
     /**
-     * Returns the wrapped statement, or null if the field was never set.
+     * Returns the wrapped statement, or null if the field was never set. Throws
+     * IllegalStateException if the field holds a view model factory instead.
      */
     @Override
     public SQLiteStatement getStatement() {
-        return (SQLiteStatement) this.statement;
+        return this.statement == null ? null : sqliteStatement();
     }
 
+    /**
+     * Sets up the injector role; assign the view model factory to the field before calling inject.
+     */
     public WithdrawBandAnalyticsConsentMembersInjector() {}
+
+    private SQLiteStatement sqliteStatement() {
+        return requireRole(SQLiteStatement.class);
+    }
+
+    private WithdrawBandAnalyticsConsentViewModelFactory viewModelFactory() {
+        return requireRole(WithdrawBandAnalyticsConsentViewModelFactory.class);
+    }
+
+    /**
+     * Returns the field as the type a role needs, or throws IllegalStateException if the field is
+     * unset or serves the other role.
+     */
+    private <T> T requireRole(Class<T> neededType) {
+        Object held = this.statement;
+        if (neededType.isInstance(held)) {
+            return neededType.cast(held);
+        }
+        String heldName = held == null ? "nothing" : held.getClass().getName();
+        throw new IllegalStateException("This call needs " + neededType.getName()
+                + ", but the field holds " + heldName);
+    }
 }
